The weather on the driver home screen is loaded only when a city is asked for, then stays as it is. Pulling to refresh leaves it alone, and so does returning to the screen hours later, so a driver may plan around old conditions. Refreshing should also reload the weather for the last requested city. Returning to the screen should reload it if it never arrived or is at least half an hour old. These reloads should fail quietly and never delay the end of the refresh. A late answer for an earlier city must not replace the current city's weather.

The presenter treats weather as a one-shot request. `getWeather` takes a city, calls `weatherModel.getWeatherByCity(city)`, hands the live result to `mView.showWeatherInfo` and forgets everything: neither the city nor the time of the answer is kept. Nothing else in the presenter can repeat the request, because nothing else knows which city to ask for.

That matters because the other two moments at which the screen renews itself both pass the weather by. `refreshHomeData` sends six requests and none of them is for weather, and `onResume` reloads profile and message data only. The class comment lists weather among the data this presenter loads, so a user who pulls to refresh would reasonably expect it to be renewed with the rest.

An example shows the gap. Suppose `getWeather("Hangzhou")` is answered at 08:00 and the driver comes back to the screen at 10:15. Today `onResume` sends no weather request, so the 08:00 conditions stay up unless someone calls `getWeather` again. With the new lines the age is 135 minutes, or 8,100,000 milliseconds, which is over the limit of 1,800,000, so the weather for Hangzhou is requested again. If the driver returns at 08:20, the age is 1,200,000 milliseconds and nothing is sent.

The smallest state that makes this possible is two fields: the last city passed to `getWeather` and the time its weather was last shown. I remember the city when the request is made, not when it succeeds. If the first attempt fails on a poor connection, a pull to refresh is exactly when the driver wants another try, and remembering only successful cities would rule that out.

The two triggers deserve different rules. A pull to refresh is an explicit wish for new data, so it reloads whatever the age. Coming back to the screen happens far more often, after every glance at another page, and live weather does not change that fast. A limit of half an hour keeps those returns cheap while still catching the long gaps. The number is a judgement, so it sits in a named constant.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is the usual choice for intervals, but on Android it can stand still while the device sleeps, and a phone asleep in a pocket is the main case here. The wall clock has its own flaw: it can be set back. If the weather was loaded at 08:00 and the clock then reads 07:50, the age is minus 600,000 milliseconds. I count a negative age as old, so the worst outcome is one extra request and not weather that looks fresh for a long while.

Changing city needs care. If Hangzhou loaded five minutes ago and `getWeather("Ningbo")` then fails, the stored time still describes Hangzhou, and a return to the screen would wrongly judge the weather fresh. So when the city differs from the remembered one, the time goes back to 0. The age is then enormous and the next return asks for Ningbo again. Asking again for the same city leaves the time alone until a new answer comes in.

More requests also mean more chances for answers to arrive out of order. Say a refresh has just asked for Hangzhou when `getWeather("Ningbo")` is called, and Ningbo answers first. Without a check, the late Hangzhou answer would overwrite it. The present `getWeather` already has this weakness with two quick calls, since it shows whatever arrives. I compare the city of each answer with the remembered one and ignore it if they differ, for direct calls and reloads alike. With one rule for every answer, the stored time always belongs to the city on screen.

Errors split by who asked. A direct `getWeather` call keeps reporting failures through `mView.showError`, including for a city that has since been replaced, just as now. The reloads write the message to the log, as `onResume` already does for its profile reloads. Older weather is probably still on screen at that point, and an error popping up on return for something the driver did not ask for would be worse than a slightly old temperature.

The refresh indicator was the main design question. I could make weather a seventh counted request, so that the refresh ends only once it has ended too. But the count relies on every source terminating, and whether the weather source completes after its one answer still has to be checked; a source that only emits would leave the indicator spinning forever. Even if it does complete, a slow weather service should not hold up messages and banners. So the weather is requested beside the counted six, and the refresh ends when it does today.

Another route would be to have the return to the screen ask for the location again and let the view request weather from the new city. That would keep up with a driver who has moved, but it brings location failures and probably permission questions into every return, and it depends on what the view does with the city it receives. Reloading the last requested city is narrower and stays entirely inside the presenter. When a new city is found and passed to `getWeather`, it simply takes over.

A few inputs have nothing to repeat. Before any call to `getWeather` the remembered city is null, so refresh and return send no weather request at all, which is the usual state when the screen first opens. An empty city is skipped as well on reload, because asking for it again could hardly succeed. A direct call with an empty city still goes to the model as it does now, so its outcome is unchanged for the caller.

`DriverHomeFragment` is built on this presenter and has its own `onResume`, so I keep `getWeather(String)` and `refreshHomeData()` as they are in name and signature, and the fragment needs no change. It still has to be checked whether it asks for weather itself on resume; if so, the only cost is a second request for the same city. The comments on the class, on `onResume` and on the refresh count also have to mention the weather, since they would otherwise describe the old behaviour.

Tests should pin the age rule at its edges: 1,799,999 milliseconds is still fresh, 1,800,000 is old, a negative age is old and a stored time of 0 is old. I make that check a small static method taking both times, so it can be tested without a clock. With a mocked weather model, further cases should cover a refresh before any city is known, a refresh after a failed first request, a failed reload that never reaches `showError`, and the Hangzhou answer arriving after Ningbo. One more should hold the weather request open and confirm that the refresh still finishes.

@@ -3,8 +3,11 @@
  * injected models and pushes results to DriverHomeFragment. Requests are subscribed with
  * bindLifecycle so they follow the presenter's lifecycle, and failures go to the view's error
  * callbacks or to the log. refreshHomeData fires six requests and tells the view the refresh has
- * finished once all have ended; the hot-news list triggers it on its first page. onResume reloads
- * user info and the newest messages and broadcasts the unread count on EventBus.
+ * finished once all six have ended; the hot-news list triggers it on its first page. Beside those
+ * six it reloads the weather of the last requested city, which the end of the refresh does not wait
+ * for. onResume reloads user info and the newest messages, broadcasts the unread count on EventBus
+ * and reloads the weather when it is missing or has become old. A weather result is shown only
+ * while its city is still the last requested one.
  */
 package com.branelix.driver.presenter;
 
@@ -32,11 +35,18 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DriverHomePresenter extends BasePresenter<DriverHomeFragment, DriverOrderModel> {
+    /**
+     * Age in milliseconds from which the weather on screen is loaded again in onResume: 30 minutes.
+     */
+    static final long WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     /**
      * These fields are filled by member injection after construction, so they are still null
      * inside the constructor.
@@ -53,6 +63,17 @@
     DriverUserModel driverUserModel;
     @Inject
     UserModel userModel;
+
+    /**
+     * The city last passed to getWeather, or null before the first call. It is set when the request
+     * is made, so a city whose first request failed can still be tried again.
+     */
+    private String weatherCity;
+    /**
+     * Wall clock time at which the weather of weatherCity was last shown, or 0 if it has not been
+     * shown yet.
+     */
+    private long weatherLoadedAt = 0;
 
     @Inject
     public DriverHomePresenter(DriverOrderModel model) {
@@ -123,12 +144,61 @@
 
     /**
      * 获取天气
+     * The city is remembered, so that refreshHomeData and onResume can load its weather again.
      */
     public void getWeather(String city) {
-        weatherModel.getWeatherByCity(city).map(LocalWeatherLiveResult::getLiveResult).as(bindLifecycle()).subscribe(localWeatherLive -> {
-            mView.showWeatherInfo(localWeatherLive);
-        }, e -> mView.showError(e));
-
+        if (!Objects.equals(city, weatherCity)) {
+            weatherCity = city;
+            // The weather on screen belongs to another city, so this one counts as not loaded yet.
+            weatherLoadedAt = 0;
+        }
+        loadWeather(city, e -> mView.showError(e));
+    }
+
+    /**
+     * Loads the weather of the last requested city again. Does nothing while no city is known.
+     */
+    private void reloadWeather() {
+        if (weatherCity == null || weatherCity.isEmpty()) {
+            return;
+        }
+        // Nobody asked for this request directly, so a failure is only logged and the view keeps
+        // what it has.
+        loadWeather(weatherCity, e -> LOG.e(e.getMessage()));
+    }
+
+    /**
+     * Same as reloadWeather, but only when the weather is missing or old.
+     */
+    private void reloadOldWeather() {
+        if (isWeatherOld(weatherLoadedAt, System.currentTimeMillis())) {
+            reloadWeather();
+        }
+    }
+
+    /**
+     * Both times are wall clock milliseconds; a loadedAt of 0 means never loaded and is always old.
+     */
+    static boolean isWeatherOld(long loadedAt, long now) {
+        long age = now - loadedAt;
+        // The age is negative when the clock was set back after loading. The real age is unknown
+        // then, so the weather is treated as old.
+        return age < 0 || age >= WEATHER_MAX_AGE_MILLIS;
+    }
+
+    private void loadWeather(String city, Consumer<Throwable> onError) {
+        weatherModel.getWeatherByCity(city)
+                .map(LocalWeatherLiveResult::getLiveResult)
+                .as(bindLifecycle())
+                .subscribe(localWeatherLive -> {
+                    // Another city was requested in the meantime; its weather must not be replaced
+                    // by this late result.
+                    if (!Objects.equals(city, weatherCity)) {
+                        return;
+                    }
+                    mView.showWeatherInfo(localWeatherLive);
+                    weatherLoadedAt = System.currentTimeMillis();
+                }, onError);
     }
 
     public void goCertification() {
@@ -149,8 +219,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Failures of the two profile reloads are only logged, while message failures are shown to
-        // the view.
+        // The screen may have been away for hours, so weather that became old meanwhile is renewed;
+        // a short absence sends no weather request.
+        reloadOldWeather();
+        // Failures of the weather reload and of the two profile reloads are only logged, while
+        // message failures are shown to the view.
         driverUserModel.getDriverUserInfo().as(bindLifecycle()).subscribe(userInfo -> {
             getView().showUserInfo(userInfo);
         }, e -> LOG.e(e.getMessage()));
@@ -166,7 +239,11 @@
     }
 
     public void refreshHomeData() {
-        // Finishes the refresh once all six requests below have terminated
+        // An explicit refresh renews the weather whatever its age. It is not one of the counted
+        // requests, so a slow weather service cannot hold up refreshFinish.
+        reloadWeather();
+
+        // Finishes the refresh once all six counted requests below have terminated
         Action action = new Action() {
             // A new counter is made for each refreshHomeData call, so overlapping refreshes do not
             // share counts.
